The drawing code in `WaveCircleView` is harder to follow than its job requires. The frame logic sits inside several nested conditions, some of which can never make a difference, and the two statements that start a ring are written out in two places. A change to what a new ring looks like could therefore reach manual waves and miss automatic ones.

Please flatten the drawing code and keep the start of a ring in one place. What appears on screen, the public members and the timing of redraws must all stay exactly as they are.

A ring exists as one entry in `radiusList` and one entry in `alphaList` at the same index. Starting a ring means adding `startRadius` to the first list and `startAlpha` to the second. `addWave` does that and then calls `invalidate()`. The `autoWave` branch of `onDraw` repeats the same two `add` calls. If someone later gives a ring a third property, or changes its starting values, both places have to be changed together, and nothing in the code says so.

The other problem is the shape of `onDraw`. It computes `needInvalidate` and wraps everything after it in `if (needInvalidate)`. Inside that block it reads `alphaList.size` and tests `size > 0`, but `needInvalidate` is only true when `alphaList` is not empty, so the inner test always passes. The safe calls and the `== true` comparisons in `needInvalidate` also do nothing, because the same method calls `alphaList.size` and `radiusList[i]` directly, which compiles only for non-null lists. As a result, the line that draws a circle sits three blocks deep for no benefit.

I want an early return in place of the flag. `onDraw` already returns early when `starting` is false, so a second guard of the same form fits the method. It returns when either list is empty, which is the exact negation of the present condition. The present code joins the two checks with the non-short-circuit `and`, while the guard uses `||`. Neither `isEmpty()` call has a side effect, so skipping the second one changes nothing. I keep this guard separate from the `starting` one, because the comment above that one explains pausing and would be misleading if it also covered an empty view.

For the duplicated start of a ring I add a private `pushWave` that only fills the two lists. The obvious alternative is to call `addWave` from `onDraw`, but `addWave` also calls `invalidate()`, and `onDraw` already ends with its own `invalidate()` whenever it has drawn rings. The extra request would probably do no harm, yet it would blur the rule that each drawn frame asks for the next one exactly once. With the split, `addWave` remains the public entry point that adds a ring and requests a redraw, and the automatic path adds a ring only.

I also considered replacing the two parallel lists with one list of ring objects, which would remove the need to keep indexes in step. However, `alphaList` and `radiusList` can be reached from outside the class, and other code may read or fill them. Removing them would be an interface change rather than a simplification, so both lists stay, and so does the order in which they are updated.

With the flag gone, the loop can run over `alphaList.indices`. That range is fixed when the loop starts, just as `0 until size` is, and the loop body assigns elements without adding or removing any. The expression that clamps alpha at `0f` stays as written. `maxOf` would be shorter, but it treats NaN differently from the present comparison, and a refactoring should not bring in even that small difference.

The `autoWave` check becomes one condition that compares `radiusList.last()` with `mWidth / 4`. Calling `last()` is safe there because the guard has already ruled out an empty list, and no ring has been removed by that point. The comment about integer division stays, because it still matters. With `mWidth` at 203 the threshold is 50, so a newest ring with a radius of 50.5 triggers a new wave, whereas a floating-point quarter of 50.75 would not.

As an example, take `mWidth` 200, `autoWave` on, `rdistance` 2, `alphaStep` 10 and a single ring with radius 49 and alpha 100. Today the ring is painted at radius 49 with alpha 100, and it then becomes radius 51 with alpha 90. Since 51 is at least 50, a ring with `startRadius` and `startAlpha` is appended. The first ring stays because 51 is below 100, and a redraw is requested. The new lines take the same steps in the same order and leave the same two entries in each list.

The end of an animation deserves the same check. With `autoWave` off, `mWidth` 200, and one ring with radius 99 and alpha 5, the ring is painted and becomes radius 101 with alpha 0. It is then removed because 101 is at least 100. `invalidate()` still runs in that frame, both today and afterwards, which gives one final frame that clears the ring. In that final frame the lists are empty, so the method returns without requesting another one. The new guard must keep this order, so the last `invalidate()` stays unconditional after the removal.

A test should pin down the list contents after a single `onDraw` for both of these examples, and should check that drawing with empty lists requests no redraw. It is also worth checking that `addWave` appends exactly one entry to each list and still invalidates. A case with `starting` set to false should confirm that neither list changes. Nothing a caller can use changes its name, type or behaviour, so no other code should need adjusting.

@@ -44,10 +44,18 @@
     }
 
     fun addWave() {
+        pushWave()
+        invalidate()
+    }
+
+    /**
+     * Adds a ring in its starting state. Does not request a redraw.
+     */
+    private fun pushWave() {
         radiusList.add(startRadius)
         alphaList.add(startAlpha)
-        invalidate()
     }
+
     fun dpToPx(context: Context, dp: Float): Int {
         return (dp * context.resources.displayMetrics.density + 0.5f).toInt()
     }
@@ -61,46 +69,34 @@
             return
         }
 
-        var needInvalidate = (alphaList?.isNotEmpty() == true) and (radiusList?.isNotEmpty() == true)
-
-        if (needInvalidate) {
-            val size = alphaList.size
-            if (size > 0) {
-                for (i in 0 until  size) {
-                    val alpha = alphaList[i]
-                    paint.alpha = alpha.toInt()
-                    val radius = radiusList[i]
-                    canvas!!.drawCircle(
-                        mWidth / 2f,
-                        mHeight / 2f,
-                        radius, paint
-                    )
-                    // A ring that has faded to 0 stops growing.
-                    if (alpha > 0) {
-                        alphaList[i] = if (alpha - alphaStep > 0) alpha - alphaStep else 0f
-                        radiusList[i] = radius + rdistance
-                    }
-                }
-            }
-
-            if (autoWave) {
-                val lastRadius = radiusList[radiusList.size - 1]
-                // mWidth / 4 is integer division.
-                if (lastRadius >= mWidth / 4 ) {
-                    radiusList.add(startRadius)
-                    alphaList.add(startAlpha)
-                }
-            }
-
-            // Only the oldest ring is checked, so at most one ring is removed per frame.
-            if (radiusList[0] >= (mWidth / 2)) {
-                alphaList.removeAt(0)
-                radiusList.removeAt(0)
-            }
-
-            invalidate()
+        if (alphaList.isEmpty() || radiusList.isEmpty()) {
+            return
         }
 
+        for (i in alphaList.indices) {
+            val alpha = alphaList[i]
+            paint.alpha = alpha.toInt()
+            val radius = radiusList[i]
+            canvas!!.drawCircle(mWidth / 2f, mHeight / 2f, radius, paint)
+            // A ring that has faded to 0 stops growing.
+            if (alpha > 0) {
+                alphaList[i] = if (alpha - alphaStep > 0) alpha - alphaStep else 0f
+                radiusList[i] = radius + rdistance
+            }
+        }
+
+        // mWidth / 4 is integer division.
+        if (autoWave && radiusList.last() >= mWidth / 4) {
+            pushWave()
+        }
+
+        // Only the oldest ring is checked, so at most one ring is removed per frame.
+        if (radiusList[0] >= (mWidth / 2)) {
+            alphaList.removeAt(0)
+            radiusList.removeAt(0)
+        }
+
+        invalidate()
     }
 
     /**
